On the business loan page, an apply tap made while the loan info is still being fetched goes wrong. Before the first response it brings up the status dialog with an empty status. During a later refresh it can do nothing at all, or act on the old status.

Such a tap, on Apply Now or in the dialog, should wait for the fetch and then act once on the fresh loan info; if there are several, the last one counts. If the fetch fails or returns no loan info, the tap is dropped. Taps outside a fetch behave as today.

The page has one piece of shared state, loanInfo, which is null after onCreateViewModel and is filled when the profile response arrives. onApplyNowClick reads it at once, whatever the loading state is. It compares loanInfo?.status with "new", and everything else, including missing loan info, goes to the status dialog. So the answer to a tap depends on whether the response has come in yet, which the user has no reason to know.

Take the first opening of the page. loanInfo is null, the fetch is running, and the user taps Apply Now. Under the present lines null == "new" is false, so the else branch runs and the dialog appears with an empty status, as the comment there admits. If the response then says "new", the user has been shown a dialog about a status they do not have, when the form should have opened.

The second case is quieter. The page is shown again, loanInfo still holds "new" and a form URL from the earlier response, and a refresh is running. The tap reaches showForm, gets past the URL check, and meets the test that loading is not Loading.NONE. That returns without a message or an event, so the tap vanishes. Had the old status been something else, the dialog would have appeared from data that is about to be replaced.

The cause is the same in both: a tap has only the choice between acting now and being lost. What is missing is a way to keep it until the fetch ends. I want a small pending request held beside loanInfo, set when a tap arrives during a fetch and consumed when the response has been handled. It is cleared in onCreateViewModel together with loanInfo, so a fresh start never inherits an old tap.

A plain boolean would not be enough, because the two entry points mean different things. Apply Now has to look at the status, while onBizLoanDialogApplyClick goes straight to the form without checking it again. If both were stored as the same flag, a waiting tap from the dialog would go back to the status check and could just reopen the dialog the user has answered. Two named values keep that difference, and null stands for no waiting tap.

I considered simply ignoring taps while loading, which is close to what showForm does. That would remove the empty dialog but make the silent loss the rule. Relaxing the loading test in showForm is no better: the form would open from a URL that is being refreshed, and the same test also stops a second tap during the apply call. Waiting is the only choice that respects both the tap and the fresh data.

The condition for waiting has to be precise. The fetch runs as Loading.NON_BLOCKING and the apply call as Loading.BLOCKING, so I postpone only on the former. A tap during the apply call must not be remembered; nothing at the end of that call would pick it up, and a later fetch would then open the form unexpectedly. Such a tap keeps going down the present path and stops at the test in showForm, as it does now.

On the response side, the order matters. Loading is already back to Loading.NONE when the result is examined, so a resumed showForm is not blocked by its own loading test. I take the pending value into a local and clear it before looking at the result, whatever that result is. Only a successful response with loan info resumes it. If loanInfo comes back null the page closes, and opening a form or dialog on top of that would be wrong.

A failed fetch drops the tap. The result has gone through handleErrors by then, which probably tells the user, and a dialog built on missing or old info would only add confusion. The next tap, with no fetch running, behaves as today: with no loan info it still gets the dialog with an empty status. Repeated taps overwrite the one pending value, so they cause one action, and the latest choice counts.

With the new lines the first example goes differently. The tap stores the status-checking request and returns; a response with "new" and a non-empty URL sets loanInfo, and the form is opened without another tap. In the second example, if the refreshed status is, say, "review", the waiting tap shows the dialog with "review" instead of doing nothing. BizLoanFragment goes on calling the same two methods, and HomeViewModel, which raises the same dialog event from its own loan info, is unaffected because that event keeps its shape.

Tests should hold the profile response back, tap, and check that no event appears until it is released. From there I would pin down "new" opening the form, another status showing the dialog with that status, a dialog tap skipping the status check, two taps giving one action, and both a failure and a response without loan info giving neither form nor dialog. One more should check that a tap during the apply call leaves nothing behind for the next fetch. The comments that describe who reads loanInfo and when the dialog appears need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile's loan info each time the page is shown and decides on Apply Now whether to
  * open the loan form or a status dialog. The loan info is the shared state: cleared on create,
- * filled by loadLoanInfo, read by onApplyNowClick and showForm. A successful response without loan
- * info closes the page.
+ * filled by loadLoanInfo, read by applyByStatus and showForm. An apply tap made during the fetch
+ * waits for it and runs on the fresh loan info; a failed fetch drops the tap. A successful response
+ * without loan info closes the page, and a waiting tap is dropped too.
  */
 package ng.jiji.app.ui.profile.biz_loan
 
@@ -22,6 +23,18 @@
 
     private var loanInfo: ProfileInfoResponse.LoanInfo? = null
 
+    // The apply tap waiting for the running fetch, null when there is none. A later tap replaces
+    // an earlier one.
+    private var pendingApply: ApplyRequest? = null
+
+    private enum class ApplyRequest {
+        // Apply Now on the page: the status decides between the form and the dialog.
+        CHECK_STATUS,
+
+        // Apply in the status dialog: the form opens whatever the status is.
+        OPEN_FORM
+    }
+
     data class ShowBizLoanStatusDialog(
         val status: String
     ) : Event
@@ -29,6 +42,7 @@
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         loanInfo = null
+        pendingApply = null
     }
 
     override fun onShow() {
@@ -51,19 +65,53 @@
             val response = handleErrors(result)
             showLoading(Loading.NONE)
 
+            // Taken out whatever the result is, so a failed fetch does not leave the tap behind
+            // for a later one.
+            val request = pendingApply
+            pendingApply = null
+
             (response as? NetworkResult.Success)?.result?.let { result ->
                 loanInfo = result.loanInfo
                 if (loanInfo == null) {
                     // something went wrong, close the page
                     close()
+                } else {
+                    resumeApply(request)
                 }
             }
         }
     }
 
     fun onApplyNowClick() {
-        // Only status "new" opens the form; any other status, or no loan info yet, shows the
-        // dialog, with an empty status when nothing has loaded.
+        // During a fetch the status is missing or about to be replaced, so the tap waits.
+        if (postponeApply(ApplyRequest.CHECK_STATUS)) {
+            return
+        }
+        applyByStatus()
+    }
+
+    // Keeps the request until the running fetch ends and returns true, or returns false when the
+    // caller can go on at once. The fetch runs as NON_BLOCKING and the apply call as BLOCKING;
+    // only the fetch is worth waiting for.
+    private fun postponeApply(request: ApplyRequest): Boolean {
+        if (loading != Loading.NON_BLOCKING) {
+            return false
+        }
+        pendingApply = request
+        return true
+    }
+
+    private fun resumeApply(request: ApplyRequest?) {
+        when (request) {
+            ApplyRequest.CHECK_STATUS -> applyByStatus()
+            ApplyRequest.OPEN_FORM -> showForm()
+            null -> Unit
+        }
+    }
+
+    private fun applyByStatus() {
+        // Only status "new" opens the form; any other status shows the dialog. So does missing
+        // loan info, with an empty status, when no fetch has succeeded.
         if (loanInfo?.status == "new") {
             showForm()
         } else {
@@ -85,6 +133,8 @@
             return
         }
 
+        // Taps made during a fetch are postponed before this point, so this stops a second tap
+        // while the apply call runs.
         if (loading != Loading.NONE) {
             return
         }
@@ -99,7 +149,11 @@
     }
 
     fun onBizLoanDialogApplyClick() {
-        // The dialog's apply goes straight to the form without checking the status again.
+        // The dialog's apply goes straight to the form without checking the status again, also
+        // when it has to wait for a running fetch.
+        if (postponeApply(ApplyRequest.OPEN_FORM)) {
+            return
+        }
         showForm()
     }
 }
